The alarm screen's OK button gives no feedback while it is being dragged. Nothing moves on screen until the finger lifts, so the user cannot tell how far to slide or when a release will unlock. The button should follow the finger to the right while dragged, stopping at the unlock distance. It should look dimmed until the travel is enough to unlock. After a short slide in setting mode, or when the system takes the gesture away, it should return to its resting place. The unlock rule itself must stay as it is.

Today the OK button takes a touch listener, and the whole unlock decision happens on release. ACTION_DOWN records the raw screen X and Y. ACTION_MOVE only copies the current raw X into touchLastX. ACTION_UP compares the horizontal travel, getRawX minus touchStartX, with a third of the display width. The field touchLastX is written on every move but never read, and the button never moves. The user drags blind and learns only at release whether the slide was long enough. In setting mode the only feedback is a toast saying the distance was too short.

The wanted behaviour is the usual slide-to-unlock feel. The button moves with the finger to the right, cannot be pushed left of where it rests, and stops at the unlock distance. A second cue shows the moment a release would succeed. I use opacity for that cue. The button is dimmed while held and turns fully opaque once the travel passes the threshold. Clamping the translation at the limit means its position alone cannot show the strict "greater than" the release test uses. At exactly limitDistance the button is already at its stop, but a release there still fails. The alpha switch uses the same comparison as ACTION_UP, moveLenX > limitDistance, so the two cannot disagree.

The threshold is now needed in two places, during MOVE and on UP. So I move the width lookup and the integer division into a small helper, getUnlockDistance, and have ACTION_UP call it. The calculation does not change: getDefaultDisplay().getWidth() divided by 3 with integer division. It is still read on each call, so the value at release is what it is today. The example in the comment stays true. A 1080-pixel-wide display gives 360, a release 400 pixels right of the start unlocks, and one 300 pixels right does not. The log line still prints limitDistance and moveX.

I could have used the button's own view-local X from the event. But once the button is translated, view-local coordinates shift under the finger and the offset would feed back on itself. The existing code already uses getRawX, which is in screen coordinates and unaffected by the button's translation. So measuring the offset as getRawX minus touchStartX stays stable, and it is exactly the quantity ACTION_UP tests. Moving the button with setTranslationX, instead of changing its layout parameters, leaves the layout untouched. It is also trivially undone by setting the translation back to 0. setTranslationX and setAlpha need API level 11, which the project probably targets already given the other calls it makes. That is worth confirming against the manifest.

Here is an example on a 1080-pixel display, with the finger going down at raw X 100. Today a move to 250 changes nothing visible. With the change, the button shifts 150 pixels right at alpha 0.6. A move to 520 gives a travel of 420. Today that is still invisible. With the change, the translation is clamped to 360 and alpha becomes 1.0, because 420 > 360. Releasing there unlocks exactly as before. If the finger drifts left to raw X 40, the travel is -60. The translation clamps to 0 and the button stays put, dimmed. Releasing there is a short slide as before.

On ACTION_DOWN I call the follow method with 0. This resets any leftover translation from an earlier gesture and dims the button to show the drag has started. A short slide in setting mode keeps the screen open, so cancelSlide now puts the button back to its resting place and full opacity in its setting branch, next to the toast. In lock mode cancelSlide sets state 2, goes home and finishes, so no reset is needed there. Resetting a finishing activity would be harmless but pointless.

A successful release leaves the button where it is. In lock mode the activity finishes immediately. In setting mode the screen stays for 500 ms until the delayed finish task runs. Having the button sit at its stop, fully opaque, during that time matches the "设置成功" toast.

There is one gap the present code has that becomes visible now. ACTION_CANCEL is not handled at all. Until now that did not matter, because a cancelled gesture left nothing behind. Once the button moves, a cancel would strand it half-way across the screen. I add a CANCEL branch that puts touchLastX back to touchStartX and returns the button to its resting place. It deliberately does not call cancelSlide. A cancelled gesture is not the user releasing too early, so it should neither set state 2 and go home in lock mode nor toast in setting mode. It also leaves the vibration running and unlocked untouched.

The return value stays as it is. true is returned only for a successful release; DOWN, MOVE, short slides and now CANCEL return false. The comment above result = true has to mention CANCEL as well, so I extend it. The button's own touch handling still runs for those events, and its pressed state still works as before. onClick is not wired to the button by this activity, so nothing there changes.

The class header says how the OK button unlocks, so I add a sentence there. It says the button follows the finger up to that distance and is dimmed until a release would unlock. I also give touchLastX a short comment. It still just tracks the last raw X and, after a cancel, falls back to the start position. I leave touchStartY alone.

The dimmed opacity goes in one named constant next to the helpers, at 0.6. That keeps the number in one place, and I avoid inventing any new colour or resource.

A test, probably an instrumentation test that feeds MotionEvents to onTouch on a known display width, should check several cases. A move of 150 pixels gives translationX 150 and alpha 0.6. A move of exactly limitDistance gives translationX equal to the limit and alpha still 0.6. A move one pixel beyond gives alpha 1.0 with the translation clamped. A leftward move gives translationX 0. A short release in setting mode restores translation 0 and alpha 1.0. ACTION_CANCEL restores them without touching the application state. The existing outcomes must stay the same: 1008 stored under CHOOSED_GUISE_ID on a long slide in setting mode, and state 1 on a long slide in lock mode.

@@ -1,6 +1,8 @@
 /*
  * Shows an alarm screen with the current time, whose OK button unlocks when dragged rightward by
- * more than a third of the screen width. In lock mode the dialog appears after 400 ms over a
+ * more than a third of the screen width. While dragged, the button follows the finger up to that
+ * distance and stays dimmed until a release there would unlock. In lock mode the dialog appears
+ * after 400 ms over a
  * background image, and the phone vibrates in a loop until a pause, an unlock or a short slide. A
  * short slide sets state 2, goes home and finishes. In setting mode hint images are shown; a long
  * enough slide stores 1008 under CHOOSED_GUISE_ID, sets RESULT_OK and posts a task 500 ms later,
@@ -63,6 +65,9 @@
 	private int touchStartX;
 	private int touchStartY;
 	
+	/**
+	 * Last raw X seen during the drag; falls back to touchStartX when the gesture is cancelled.
+	 */
 	private int touchLastX;
 	
 	/**
@@ -79,6 +84,8 @@
 		vibrator.cancel();
 		if (isForSetting) {
 			ToastUtil.showToast(this, "哎呦！滑动距离再大一点");
+			// The screen stays open, so the button returns to its resting place for another try.
+			resetButtonPosition();
 		} else {
 			((MyApplication)getApplication()).setState(2);
 			// After state 2 is set, the home screen is started and this screen finishes; onPause
@@ -194,6 +201,40 @@
 	 * Alternating off and on durations, in milliseconds, read by Vibrator.vibrate in onCreate.
 	 */
 	private static final long[] vibratePattern = {500, 500};
+	
+	/**
+	 * Opacity of the OK button while it is held but not yet dragged far enough to unlock.
+	 */
+	private static final float DRAG_ALPHA = 0.6f;
+	
+	/**
+	 * Minimum rightward travel, in pixels, that a release has to exceed to unlock: a third of the
+	 * display width, using integer division. Read again on every call.
+	 */
+	private int getUnlockDistance() {
+		int width = windowManager.getDefaultDisplay().getWidth();
+		return width / 3;
+	}
+	
+	/**
+	 * Shifts the OK button by the finger's horizontal travel since ACTION_DOWN. The button never
+	 * moves left of its resting place and stops at the unlock distance; it stays dimmed until the
+	 * travel exceeds that distance, which is when a release would unlock.
+	 */
+	private void followFinger(int moveLenX) {
+		int limitDistance = getUnlockDistance();
+		int offsetX = Math.max(0, Math.min(moveLenX, limitDistance));
+		okButton.setTranslationX(offsetX);
+		okButton.setAlpha(moveLenX > limitDistance ? 1.0f : DRAG_ALPHA);
+	}
+	
+	/**
+	 * Puts the OK button back at its resting place with its normal look.
+	 */
+	private void resetButtonPosition() {
+		okButton.setTranslationX(0);
+		okButton.setAlpha(1.0f);
+	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -226,18 +267,23 @@
 				// touchLastX starts from the same value.
 				touchLastX = touchStartX = (int) event.getRawX();
 				touchStartY = (int) event.getRawY();
+				// Clears any leftover offset and dims the button to show the drag has started.
+				followFinger(0);
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				int curX = (int) event.getRawX();
 				touchLastX = curX;
+				// Raw coordinates are unaffected by the button's translation, so the offset is the
+				// same travel that ACTION_UP tests.
+				followFinger(curX - touchStartX);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				
 				// Only horizontal travel counts, and its sign matters: a leftward drag gives a
 				// negative value and always falls short.
 				int moveLenX = (int) event.getRawX() - touchStartX;		// 移动总距离
-				int width = windowManager.getDefaultDisplay().getWidth();
-				// Uses integer division. For example, a 1080-pixel-wide display gives 360, so a
-				// release 400 pixels right of the start unlocks and one 300 pixels right does not.
-				int limitDistance = width / 3;					// 滑动距离至少要超过屏幕宽度的1/3才执行解锁
+				// getUnlockDistance uses integer division. For example, a 1080-pixel-wide display
+				// gives 360, so a release 400 pixels right of the start unlocks and one 300 pixels
+				// right does not.
+				int limitDistance = getUnlockDistance();		// 滑动距离至少要超过屏幕宽度的1/3才执行解锁
 				Log.i("debugTag", "onTouch(), limitDistance:" + limitDistance + " moveX: " + moveLenX);
 				if (moveLenX > limitDistance) {
 					unlocked = true;
@@ -271,8 +317,8 @@
 					}
 					
 					
-					// true is returned only for a successful release. For DOWN, MOVE and short
-					// slides, false lets the Button's own touch handling run as well.
+					// true is returned only for a successful release. For DOWN, MOVE, CANCEL and
+					// short slides, false lets the Button's own touch handling run as well.
 					result = true;
 				} else {// 滑动距离不足
 					// cancelSlide runs before unlocked is cleared; in lock mode it has already
@@ -280,6 +326,11 @@
 					cancelSlide();
 					unlocked = false;
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away rather than released, so it counts neither as an
+				// unlock nor as a short slide; the button just returns to its resting place.
+				touchLastX = touchStartX;
+				resetButtonPosition();
 			}
 		}
 		return result;
